The government invoicing tests barely check what the restored form produces. After test 2, the files generated from the reopened window (GOB-16 and NTE-1) are only checked for their total, one product key, or just for existing. Test 3 does not even check that its TXT parses without errors. Nothing checks that restored taxes are recomputed when the subtotal changes, and nothing checks retentions in the totals object on its own. The suite should verify every generated TXT field by field and cover both of these cases, because restoring saved forms is where mistakes would hide.

Test 2 is the only test that reads its generated TXT carefully. It builds a full form, adds IVA 16 transferred, ISR 10 retained and a 0.5 local retention on base 800, and generates GOB-15. It then parses the file, requires `getRespuesta().isExito()`, and checks receptor, payment form, method, conditions, date, amounts, tax codes, concept base and the local complement. Tests 3 and 4 cover the more interesting path: a window reopened from `Sistema/facturagobierno.json` where only company, series-folio and date are typed. They check very little. Test 3 parses GOB-16.txt without checking for parse errors, then asserts only the total 844.00 and the product key 72141100. Test 4 only checks that NTE-1.txt exists in `pendientesNorte` and not in `pendientes`.

So if the restore dropped the receptor RFC, the payment method or the payment conditions, or if it wrote the local tax into the concept instead of the complement, tests 3 and 4 would still pass, as long as the total happened to come out right. The comment in test 3 says empresa, serie-folio y fecha are not stored in the JSON. By that comment, everything else should come back, and nothing checks that it does.

A second gap is that the restored taxes are only checked against the same subtotal they were saved with. The tax rows live in the properties object as importes computed from a base. A restored row could keep its old importe while the subtotal changes, and no test would notice. Test 5 shows the properties object recomputing IVA when subtotal or discount changes, but only for a transferred tax. A retention subtracting from the total is only exercised through the window, in tests 2 and 3.

My plan is to take the checks test 2 already makes and move them into small helpers, so that every generated file gets the same scrutiny. `generar(root)` fires `timbrar` with runLater, accepts the dialog, requires the "Archivo generado correctamente." prefix with the message as failure text, and asserts that the window closed. That is exactly what test 2 does inline today. `leer(carpeta, nombre)` builds the `TXT`, asserts `isExito()` with `getErroresDetallados()` as the message, and returns the `Comprobante`.

Two more helpers hold the assertions. `datosDelFormulario(c)` checks the data typed in test 2 that the JSON is expected to restore: RFC MUN850101AB1, payment form 03, method PUE, conditions "30 días", product key 72141100, and the local tax name "5 al millar" with rate 0.50. `importes(c, ...)` takes the amounts as strings: subtotal, discount, concept base, transferred, retained, local retention and total. It also asserts that only the two federal taxes sit on the concept, which test 2 checks today.

I considered just copying test 2's assertion block into tests 3 and 4. That would roughly triple the block, and the next test needs the same checks with different amounts, which a parameterised helper handles directly. I also considered comparing GOB-16.txt with GOB-15.txt as text. But the series-folio and the date differ on purpose, and a textual diff would tie the test to the TXT layout rather than to the parsed values the rest of the suite uses.

Test 2 must not lose anything. Every assertion it has today is either kept inline or covered by the helpers. The series-folio GOB-15, yesterday's date and the tax codes 002 and 001 with rate 0.16 stay inline. Everything else is covered by the two helpers, and the product key check is new. The window-closed check moves into `generar` unchanged.

Test 3 gains the parse check, the series-folio GOB-16, today's date, the full restored data, and the amounts 1000.00, 200.00, base 800.00, 128.00, 80.00, local 4.00 and total 844.00. It also asserts the label reads "Total: $844.00" before generating. Test 2 already shows a reopened window displays that total, so this only states it at the point where it matters. It also checks that GOB-15.txt is still a file, so the next folio does not overwrite the previous one.

Test 4 keeps its two existence checks. It gains the message as failure text and the window-closed check, and asserts that `pendientesNorte` holds exactly one file. It also parses NTE-1.txt and requires series-folio NTE-1 with the same restored data and amounts. The point of the branch test is that only the output folder depends on the series, so the content should match GOB-16 apart from the folio.

For the subtotal-change case, I add test 6, which runs after the window-less test 5 and still relies on the JSON left by test 4. It opens the window, confirms the restored total is 844, and sets company, GOB-17, today's date and a subtotal of 2000.00. With the restored discount of 200, the base becomes 1800. Today nothing checks this. With the new lines, the label must read "Total: $1,899.00": 1800 + 288 IVA − 180 ISR − 9 local. The TXT must carry base 1800.00, transferred 288.00, retained 180.00, local 9.00 and total 1899.00.

The thousands separator follows what test 5 already shows for "Total: $1,160.00". The subtotal field is probably bound to `setStringSubtotal` on the properties object, which is how a typed value would reach the recalculation test 5 exercises. The test pins that wiring down. Test 6 then opens one more window and expects subtotal "2000.00" and the same total. A successful generation probably saves the form again, as it does in test 2. That window is hidden at the end so no stage is left open.

For retentions without a window, test 7 builds a `FacturacionGobiernoProperties` with IVA 16 "Trasladado" and ISR 10 "Retenido" as `TablaImpuestos`, then sets subtotal 1000.00. IVA should give importe "160.00" and total "Total: $1,060.00". With discount 200.00 the IVA importe becomes "128.00" and the total "Total: $848.00", which matches the total test 2 reaches after removing the local tax. I deliberately do not assert the ISR importe string, because these lines do not show whether a retention's importe is shown signed. The total is the observable behaviour that matters, and test 2 already shows retentions subtract from it.

The ordering of the tests now matters a little more. Tests 3, 4 and 6 depend on the JSON written by test 2, and test 6 rewrites it with a new subtotal. It is the last window test, so no earlier test sees that change. The header comment must say that tests 3, 4 and 6 reopen the saved form and that tests 5 and 7 check the arithmetic without a window, since "The last test" is no longer accurate.

An edge case I keep in mind is `pendientes` collecting files across tests. After test 6 it holds GOB-15, GOB-16 and GOB-17. That is why I only count files in `pendientesNorte`, which receives exactly one file, rather than in `pendientes`. Another is a stale dialog from a failed earlier test. `generar` reads and accepts the dialog in one FX call, as `aceptarDialogo` already does, so the behaviour there is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Drives the government invoicing window as the menu opens it. The tests run in a fixed order
- * because they share Sistema/facturagobierno.json: test 2 saves the form, and tests 3 and 4 reopen
- * it, set only company, series-folio and date, and generate again. Two temporary folders are the
- * pending folders of branch series GOB and NTE. Widgets are changed on the FX thread through fx.
- * Buttons that raise a dialog or a window are fired with Platform.runLater, so the test thread can
- * wait for it with esperar and aceptarDialogo. The last test checks the total arithmetic of
- * FacturacionGobiernoProperties with no window.
+ * because they share Sistema/facturagobierno.json: test 2 saves the form, and tests 3, 4 and 6
+ * reopen it, set only company, series-folio and date (test 6 also a new subtotal), and generate
+ * again. Every generated TXT is parsed and checked against the form with the same helpers. Two
+ * temporary folders are the pending folders of branch series GOB and NTE. Widgets are changed on
+ * the FX thread through fx. Buttons that raise a dialog or a window are fired with
+ * Platform.runLater, so the test thread can wait for it with esperar and aceptarDialogo. Tests 5
+ * and 7 check the total arithmetic of FacturacionGobiernoProperties with no window.
  */
 package com.welrorel.cfdicorasa.herramientas.facturaciongobierno;
 
@@ -203,6 +204,51 @@
                 : ((TextInputControl) n(root, id)).getText());
     }
 
+    /** Genera el TXT, acepta el aviso de éxito y comprueba que la ventana se cerró. */
+    private static void generar(Parent root) throws Exception {
+        // Fired with runLater because the button raises the result dialog.
+        Platform.runLater(() -> ((Button) n(root, "timbrar")).fire());
+        String msg = aceptarDialogo();
+        assertTrue(msg.startsWith("Archivo generado correctamente."), msg);
+        // A successful generation closes the window.
+        assertFalse(fx(() -> root.getScene().getWindow().isShowing()));
+    }
+
+    /** Lee un TXT generado; debe leerse sin errores antes de revisar sus campos. */
+    private static Comprobante leer(File carpeta, String nombre) throws Exception {
+        TXT txt = new TXT(new File(carpeta, nombre), false);
+        assertTrue(txt.getRespuesta().isExito(), String.valueOf(txt.getRespuesta().getErroresDetallados()));
+        return txt.getComprobante();
+    }
+
+    /** Los datos que la prueba 2 captura y que el JSON restaura en cada ventana nueva. */
+    private static void datosDelFormulario(Comprobante c) {
+        assertEquals("MUN850101AB1", c.getReceptor().getRfc());
+        assertEquals("03", c.getFormaPago().getC_FormaPago());
+        assertEquals("PUE", c.getMetodoPago().getC_MetodoPago());
+        assertEquals("30 días", c.getCondicionPago());
+        assertEquals("72141100", c.getConceptos().get(0).getClaveProdServ().getC_ClaveProdServ());
+        TotalImpuestosLocales loc = (TotalImpuestosLocales) c.getComplementos().get(0);
+        assertEquals("5 al millar", loc.getImpuestosLocales().get(0).getNombreImpuesto());
+        assertEquals(new BigDecimal("0.50"), loc.getImpuestosLocales().get(0).getTasaImpuesto());
+    }
+
+    /** Importes del TXT: base del concepto, impuestos federales, retención local y total. */
+    private static void importes(Comprobante c, String subtotal, String descuento, String base,
+            String trasladados, String retenidos, String local, String total) {
+        assertEquals(new BigDecimal(subtotal), c.getSubtotal());
+        assertEquals(new BigDecimal(descuento), c.getDescuento());
+        assertEquals(new BigDecimal(trasladados), c.getImpuestos().getTotalImpuestosTrasladados());
+        assertEquals(new BigDecimal(retenidos), c.getImpuestos().getTotalImpuestosRetenidos());
+        // The concept carries only the two federal taxes on the base; the local tax goes into the
+        // TotalImpuestosLocales complement.
+        assertEquals(2, c.getConceptos().get(0).getImpuestosConcepto().size());
+        assertEquals(new BigDecimal(base), c.getConceptos().get(0).getImpuestosConcepto().get(0).getBase());
+        TotalImpuestosLocales loc = (TotalImpuestosLocales) c.getComplementos().get(0);
+        assertEquals(new BigDecimal(local), loc.getTotalImpuestosRetenidos());
+        assertEquals(new BigDecimal(total), c.getTotal());
+    }
+
     @Test
     @Order(1)
     void sinFormaDePagoNiRfcSeRechaza() throws Exception {
@@ -259,39 +305,18 @@
         // base 800: +128 IVA -80 ISR -4 local
         assertEquals("Total: $844.00", texto(root, "total"));
 
-        Platform.runLater(() -> ((Button) n(root, "timbrar")).fire());
-        String msg = aceptarDialogo();
-        assertTrue(msg.startsWith("Archivo generado correctamente."), msg);
-        // A successful generation closes the window.
-        assertFalse(fx(() -> root.getScene().getWindow().isShowing()));
+        generar(root);
 
         // The written TXT must parse without errors before its fields are checked.
-        TXT txt = new TXT(new File(pendientes, "GOB-15.txt"), false);
-        assertTrue(txt.getRespuesta().isExito(), String.valueOf(txt.getRespuesta().getErroresDetallados()));
-        Comprobante c = txt.getComprobante();
+        Comprobante c = leer(pendientes, "GOB-15.txt");
         assertEquals("GOB-15", c.getDatosLocales().getSerieFolio());
-        assertEquals("MUN850101AB1", c.getReceptor().getRfc());
-        assertEquals("03", c.getFormaPago().getC_FormaPago());
-        assertEquals("PUE", c.getMetodoPago().getC_MetodoPago());
-        assertEquals("30 días", c.getCondicionPago());
         assertEquals(LocalDate.now().minusDays(1), c.getFechaEmision().toLocalDate());
-        assertEquals(new BigDecimal("1000.00"), c.getSubtotal());
-        assertEquals(new BigDecimal("200.00"), c.getDescuento());
-        assertEquals(new BigDecimal("844.00"), c.getTotal());
+        datosDelFormulario(c);
+        importes(c, "1000.00", "200.00", "800.00", "128.00", "80.00", "4.00", "844.00");
         Impuestos imp = c.getImpuestos();
-        assertEquals(new BigDecimal("128.00"), imp.getTotalImpuestosTrasladados());
-        assertEquals(new BigDecimal("80.00"), imp.getTotalImpuestosRetenidos());
         assertEquals("002", imp.getListaTrasladados().get(0).getImpuestoTraslado().getC_Impuesto());
         assertEquals(0, new BigDecimal("0.16").compareTo(imp.getListaTrasladados().get(0).getTasaCuota()));
         assertEquals("001", imp.getListaRetenidos().get(0).getImpuestoRetencion().getC_Impuesto());
-        // The concept carries only the two federal taxes on base 800; the local tax goes into the
-        // TotalImpuestosLocales complement.
-        assertEquals(2, c.getConceptos().get(0).getImpuestosConcepto().size());
-        assertEquals(new BigDecimal("800.00"), c.getConceptos().get(0).getImpuestosConcepto().get(0).getBase());
-        TotalImpuestosLocales loc = (TotalImpuestosLocales) c.getComplementos().get(0);
-        assertEquals(new BigDecimal("4.00"), loc.getTotalImpuestosRetenidos());
-        assertEquals("5 al millar", loc.getImpuestosLocales().get(0).getNombreImpuesto());
-        assertEquals(new BigDecimal("0.50"), loc.getImpuestosLocales().get(0).getTasaImpuesto());
 
         // Reopening restores rfc, amounts, combos, the 3 tax rows and the total from the saved
         // JSON.
@@ -328,12 +353,16 @@
         });
         // Still 844: the local tax removed in test 2's reopened window is expected to come back
         // from the JSON.
-        Platform.runLater(() -> ((Button) n(otra, "timbrar")).fire());
-        String msg = aceptarDialogo();
-        assertTrue(msg.startsWith("Archivo generado correctamente."), msg);
-        Comprobante c = new TXT(new File(pendientes, "GOB-16.txt"), false).getComprobante();
-        assertEquals(new BigDecimal("844.00"), c.getTotal());
-        assertEquals("72141100", c.getConceptos().get(0).getClaveProdServ().getC_ClaveProdServ());
+        assertEquals("Total: $844.00", texto(otra, "total"));
+        generar(otra);
+        // Everything but series-folio and date must match what test 2 typed.
+        Comprobante c = leer(pendientes, "GOB-16.txt");
+        assertEquals("GOB-16", c.getDatosLocales().getSerieFolio());
+        assertEquals(LocalDate.now(), c.getFechaEmision().toLocalDate());
+        datosDelFormulario(c);
+        importes(c, "1000.00", "200.00", "800.00", "128.00", "80.00", "4.00", "844.00");
+        // The previous folio is left as it was.
+        assertTrue(new File(pendientes, "GOB-15.txt").isFile());
     }
 
     @Test
@@ -347,10 +376,16 @@
             ((DatePicker) n(otra, "fecha")).setValue(LocalDate.now());
             return null;
         });
-        Platform.runLater(() -> ((Button) n(otra, "timbrar")).fire());
-        assertTrue(aceptarDialogo().startsWith("Archivo generado correctamente."));
+        generar(otra);
         assertTrue(new File(pendientesNorte, "NTE-1.txt").isFile());
         assertFalse(new File(pendientes, "NTE-1.txt").exists());
+        assertEquals(1, pendientesNorte.list().length);
+        // Only the folder depends on the series: the content is the same restored form.
+        Comprobante c = leer(pendientesNorte, "NTE-1.txt");
+        assertEquals("NTE-1", c.getDatosLocales().getSerieFolio());
+        assertEquals(LocalDate.now(), c.getFechaEmision().toLocalDate());
+        datosDelFormulario(c);
+        importes(c, "1000.00", "200.00", "800.00", "128.00", "80.00", "4.00", "844.00");
     }
 
     @Test
@@ -376,4 +411,56 @@
         p.setStringSubtotal("2000.00");
         assertEquals("Total: $1,800.00", p.getStringTotal());
     }
+
+    @Test
+    @Order(6)
+    void losImpuestosRestauradosSiguenAlNuevoSubtotal() throws Exception {
+        // The three restored taxes must be recomputed on the new base 2000 − 200 = 1800.
+        Parent otra = abrir();
+        assertEquals("Total: $844.00", texto(otra, "total"));
+        fx(() -> {
+            ((ComboBox<?>) n(otra, "empresas")).getSelectionModel().select(0);
+            ((TextField) n(otra, "serieFolio")).setText("GOB-17");
+            ((DatePicker) n(otra, "fecha")).setValue(LocalDate.now());
+            ((TextField) n(otra, "subtotal")).setText("2000.00");
+            return null;
+        });
+        // base 1800: +288 IVA -180 ISR -9 local
+        assertEquals("Total: $1,899.00", texto(otra, "total"));
+        generar(otra);
+        Comprobante c = leer(pendientes, "GOB-17.txt");
+        assertEquals("GOB-17", c.getDatosLocales().getSerieFolio());
+        datosDelFormulario(c);
+        importes(c, "2000.00", "200.00", "1800.00", "288.00", "180.00", "9.00", "1899.00");
+
+        // The new subtotal is what the next window restores, with the same three tax rows.
+        Parent siguiente = abrir();
+        assertEquals("2000.00", texto(siguiente, "subtotal"));
+        assertEquals(3, (int) fx(() -> ((TableView<?>) n(siguiente, "tabla")).getItems().size()));
+        assertEquals("Total: $1,899.00", texto(siguiente, "total"));
+        fx(() -> { siguiente.getScene().getWindow().hide(); return null; });
+    }
+
+    @Test
+    @Order(7)
+    void lasRetencionesRestanDelTotal() {
+        // No window: a retained tax must subtract from the total computed by the properties.
+        FacturacionGobiernoProperties p = new FacturacionGobiernoProperties();
+        TablaImpuestos iva = new TablaImpuestos();
+        iva.setTipoImpuesto("Trasladado");
+        iva.setTasaCuota(new BigDecimal("16"));
+        TablaImpuestos isr = new TablaImpuestos();
+        isr.setTipoImpuesto("Retenido");
+        isr.setTasaCuota(new BigDecimal("10"));
+        p.addRegistroProperty(iva);
+        p.addRegistroProperty(isr);
+        p.setStringSubtotal("1000.00");
+        // 1000 + 160 − 100 = 1060.
+        assertEquals("160.00", iva.getImporte());
+        assertEquals("Total: $1,060.00", p.getStringTotal());
+        // The discount lowers the base to 800: 800 + 128 − 80 = 848.
+        p.setStringDescuento("200.00");
+        assertEquals("128.00", iva.getImporte());
+        assertEquals("Total: $848.00", p.getStringTotal());
+    }
 }
